If a subscriber method throws while handling one event, that subscriber stops receiving events for good. It still reports itself as valid, so the bus keeps handing it events that never arrive, and nothing signals why. One faulty event should not end delivery for every later event. A failure should be reported and the next event should still reach the method. If delivery truly can no longer happen, the subscriber should stop claiming to be valid. Fatal JVM errors raised inside the method should still propagate as they do now, not be treated as ordinary failures.

Today the constructor builds a serialized `PublishSubject`, moves it onto the scheduler for the chosen `EventThread`, and subscribes with a single `Consumer<Object>`. That consumer checks `valid` and calls `handleEvent`. `handleEvent` invokes the method reflectively. It turns an `InvocationTargetException` into a call to `throwRuntimeException`, which probably throws a `RuntimeException` carrying the event class and subscriber. It turns an `IllegalAccessException` into an `AssertionError`.

Both of those escape from `accept`. In RxJava 2, a subscription made with only an onNext consumer handles a throw from that consumer in a fixed way. It disposes itself, routes the error to its onError, and, since no error consumer was given, hands an `OnErrorNotImplementedException` to `RxJavaPlugins.onError`. The observer is then gone from the subject for good.

`valid` is never touched on this path, so `isValid()` keeps returning true. RxBus checks `isValid()` before calling `handle`, so it keeps pushing events into a subject that has no observer left. Nothing fails, and nothing is delivered.

A concrete case shows it. A subscriber method throws `IllegalStateException` for event "a", and event "b" is posted afterwards. Under the present lines, "a" fails and the failure is reported once through the plugin hook. "b" goes into the subject through `handle` and is silently dropped, while `isValid()` still says true. Under the new lines, "a" fails and the failure is reported through `RxJavaPlugins.onError`. The subscription stays in place, "b" reaches the method, and `isValid()` is true because nothing has set `valid` to false.

The fix belongs inside the stream. I am adding a private `dispatch` that wraps `handleEvent` in a catch of `Throwable`. It first calls `Exceptions.throwIfFatal` and then passes anything non-fatal to `RxJavaPlugins.onError`. The onNext consumer calls `dispatch` instead of `handleEvent`, so a failing event no longer escapes into the observer, and the observer never tears itself down.

Reporting through `RxJavaPlugins.onError` keeps the reporting channel the same as today. Applications that installed an error handler see these failures there. Those that did not get the library's default treatment, as they do now with the `OnErrorNotImplementedException`. The difference is that later events keep arriving. The exception reported for an invocation failure is still whatever `throwRuntimeException` builds, so its message text is unchanged.

I considered two other ways. One is catching inside `handleEvent` itself, but that would mix reporting into the reflective call and make the `AssertionError` path awkward. The other is resubscribing after an error, but the field `disposable` is final and `invalidate` relies on that one subscription, so resubscribing would fight the existing lifecycle. Keeping the failure inside one subscription is the smaller move and matches how the class already works.

Fatal errors need care. `method.invoke` wraps everything the method throws in `InvocationTargetException`, including `OutOfMemoryError` or `StackOverflowError`. By the time `dispatch` sees it, `throwRuntimeException` has turned it into an ordinary runtime exception, and `throwIfFatal` would not recognise it.

So in the `InvocationTargetException` branch of `handleEvent` I call `Exceptions.throwIfFatal(e.getCause())` before `throwRuntimeException`. A fatal cause then escapes as itself, passes the second `throwIfFatal` in `dispatch`, and propagates out of the consumer. `throwIfFatal` only does instanceof checks, so a null cause is harmless.

The `AssertionError` for `IllegalAccessException` is not in RxJava's fatal set. It will now be reported and delivery will go on. Given that `setAccessible(true)` already ran in the constructor, this is an invariant break that gets surfaced rather than one that silently kills the subscriber.

With handler failures kept inside the stream, the only way the subscription can still terminate on its own is a failure in the pipeline itself. I am adding an onError `Consumer<Throwable>` for that case. It sets `valid = false` and passes the error to `RxJavaPlugins.onError`. It does not need to dispose anything, because a terminated observer is already done. After that, `isValid()` is false, which matches the new description on `isValid` and lets RxBus skip a dead subscriber. `invalidate` is unchanged. It still sets `valid` to false and disposes, and `handle` still accepts events afterwards without delivering them, as its comment says.

The header comment and the class Javadoc describe the flow, so each gains a sentence saying that a throwing method is reported per event and keeps its subscription. The new `isValid` Javadoc names both ways a subscriber becomes invalid. Two imports come in, `io.reactivex.exceptions.Exceptions` and `io.reactivex.plugins.RxJavaPlugins`, both from the library the file already uses. Callers see no signature change. `SubscriberEvent`'s constructor, `handle`, `invalidate`, `isValid`, `getTarget`, `equals` and `hashCode` are untouched in shape.

A test should install an error handler with `RxJavaPlugins.setErrorHandler` and use a trampoline-like scheduler. It should register a target whose method throws on "a" and records "b". After handling both, the handler should have seen one error, the target should hold "b", and `isValid()` should be true. A second test should have the method throw a `StackOverflowError` and assert that it surfaces as that error rather than through the handler. A third should confirm that after `invalidate` nothing is delivered and `isValid()` is false.

@@ -1,7 +1,8 @@
 /*
  * Pairs an object with one of its methods and a private subject. handle pushes an event into the
  * subject, and the subscription made in the constructor moves it to the chosen scheduler and
- * invokes the method there by reflection. invalidate stops the flow for good, and equality by
+ * invokes the method there by reflection. A method that throws for one event has the failure
+ * reported and still receives later events. invalidate stops the flow for good, and equality by
  * method plus target identity lets RxBus sets drop duplicate registrations.
  */
 package com.ralrora.cospa.rxbus.entity;
@@ -9,7 +10,9 @@
 import com.ralrora.cospa.rxbus.thread.EventThread;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -18,7 +21,8 @@
 
 /**
  * One subscriber method of one object. Events handed to it are delivered through a subject on the
- * method's thread, until it is invalidated.
+ * method's thread, until it is invalidated. A failure while handling one event is reported through
+ * RxJavaPlugins and does not stop delivery of later events.
  */
 public class SubscriberEvent extends Event {
 
@@ -42,12 +46,25 @@
                         // Checked again at delivery, so any event that still reaches the consumer
                         // after invalidate is dropped here.
                         if (valid) {
-                            handleEvent(event);
+                            dispatch(event);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Only reached if the pipeline itself fails, since dispatch keeps handler
+                        // failures inside the stream. Nothing can be delivered any more, so the
+                        // subscriber says so instead of swallowing events silently.
+                        valid = false;
+                        RxJavaPlugins.onError(error);
                     }
                 });
     }
 
+    /**
+     * Whether events handed to this subscriber can still reach its method. False after invalidate,
+     * and also once the delivery pipeline has terminated on its own.
+     */
     public boolean isValid() {
         return valid;
     }
@@ -69,12 +86,28 @@
         disposable.dispose();
     }
 
+    /**
+     * Invokes the method for one event and reports a failure without letting it escape, so that one
+     * bad event does not end the subscription for all later ones. Fatal errors still propagate.
+     */
+    private void dispatch(Object event) {
+        try {
+            handleEvent(event);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+        }
+    }
+
     private void handleEvent(Object event) {
         try {
             method.invoke(target, event);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         } catch (InvocationTargetException e) {
+            // A fatal error thrown by the method arrives wrapped; let it through as it is rather
+            // than turning it into an ordinary failure that dispatch would report and move past.
+            Exceptions.throwIfFatal(e.getCause());
             throwRuntimeException("Could not dispatch event: " + event.getClass() + " to subscriber " + this, e);
         }
     }
